Administrators can only delete letters one at a time, because the mailbox API takes a single id per deletion. Clearing several letters means every screen writes its own loop and decides what a dropped connection halfway through means. Offer deletion of several letters in one call over the existing endpoint, reporting which letters got a server response and which did not. Single deletion stays unchanged.

`deleteLetter` sends one DELETE to `system/mailbox/letter/{id}` with a single `Long` in the path, and it is the only deletion offered here. A management screen that wants to remove several letters has to loop over it. The loop itself is trivial, but the interrupted case is not. Suppose the ids are 4, 7 and 9 and the connection drops during the request for 7. A plain loop then ends with an `IOException`, and the caller only knows that 4 is done if it kept its own record.

I want the batch to work against the server as it is. The path segment is named `id` and typed as one `Long`, so sending a joined list of ids, or inventing a batch route, would assume server behaviour that nothing here confirms. Repeating the existing request is safe in that respect, at the cost of one round trip per letter. I keep the requests sequential, so that the order is predictable and an interruption has a clear position.

The function has to live outside `MailboxApiService`. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A Kotlin method with a body can, depending on how the compiler emits interface defaults, reach that proxy as an ordinary abstract method and be rejected when it is called. A top-level extension function, `deleteLetters`, avoids this and still reads like a member at the call site. Callers in other packages need an import for it, and the KDoc of `deleteLetter` should point to it.

The result must not claim more than it knows. An HTTP error is still a response, and a successful HTTP status may carry a business failure in `CommonResponse`, so I return the raw `Response` for each id and leave that judgement to the caller, as with a single deletion. An `IOException` stops the batch, because the following requests would probably fail too, perhaps each after a long timeout. With 4, 7, 7 and 9 and a failure at 7, `responses` holds only 4, `unansweredIds` is 7 and 9, and `error` is the exception. Letter 7 may in fact have been deleted before the connection broke, so the wording has to be "no response" and not "not deleted". Repeated ids are collapsed first, since a second deletion of the same letter would overwrite the first response with a probably misleading one.

Only `IOException` is caught. Coroutine cancellation and other exceptions, such as a converter's runtime failure, still propagate, and in that case the partial result is lost. A test with a fake service should pin down four things: the interrupted example above, an HTTP error in the middle that does not stop later ids, an empty collection that sends nothing and returns a null `error`, and a cancellation that is not swallowed.

@@ -21,6 +21,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * 信箱 API 服务接口
@@ -129,7 +130,7 @@
     ): Response<CommonResponse>
 
     /**
-     * 管理员删除来信
+     * 管理员删除来信，批量删除见 [deleteLetters]
      */
     @DELETE("system/mailbox/letter/{id}")
     suspend fun deleteLetter(
@@ -142,3 +143,34 @@
     @GET("system/mailbox/letter/pendingCount")
     suspend fun getPendingCount(): Response<PendingCountResponse>
 }
+
+/**
+ * 批量删除来信的结果
+ *
+ * @property responses 已收到响应的来信，按请求顺序排列，是否删除成功仍需检查各自的响应
+ * @property unansweredIds 未收到响应的来信：请求出错的那一封，以及其后未再请求的来信
+ * @property error 导致中断的网络异常，全部收到响应时为 null
+ */
+class DeleteLettersResult(
+    val responses: Map<Long, Response<CommonResponse>>,
+    val unansweredIds: List<Long>,
+    val error: IOException?
+)
+
+/**
+ * 管理员批量删除来信
+ *
+ * 逐封请求，重复的 id 只请求一次；遇到网络异常时停止，并返回已有结果。
+ */
+suspend fun MailboxApiService.deleteLetters(ids: Collection<Long>): DeleteLettersResult {
+    val uniqueIds = ids.distinct()
+    val responses = linkedMapOf<Long, Response<CommonResponse>>()
+    for (id in uniqueIds) {
+        try {
+            responses[id] = deleteLetter(id)
+        } catch (e: IOException) {
+            return DeleteLettersResult(responses, uniqueIds - responses.keys, e)
+        }
+    }
+    return DeleteLettersResult(responses, emptyList(), null)
+}
